When the values section is pushed in the background, the screen that starts the job has no way to learn whether it worked. API failures are only logged, so a user can believe religion, politics or religion importance was saved when it was not. Let a caller optionally ask to be told, once the work has ended, whether everything was saved or which of the two updates failed. For that answer to be reliable, a failure in one update must no longer cut the other one short. Callers that do not ask must keep working unchanged.

The service sends two API updates, one for the profile and one for religion importance. `onHandleWork` merges them, swallows any error with `onErrorComplete()` and blocks until the merged `Completable` ends. The swallowing is deliberate, because an API failure should not fail the job. The side effect is that the outcome goes no further than the log. `launch` accepts only a context and the data, so a caller cannot even ask how the job went.

There is a second problem underneath, and it matters as soon as the outcome is reported. The header calls the two calls independent, but `Completable.mergeArray` does not treat them that way. On the first error it disposes the remaining sources and signals that error. If the profile update fails while the importance update is still in flight, the importance update is cancelled and `blockingAwait()` returns. At that point nobody knows whether the importance reached the server, so any code I sent for it would be a guess.

I therefore want each update to settle on its own before I combine them. A small helper, `outcomeOf`, turns a `Completable` into a `Single<Int>`: success becomes `RESULT_SAVED`, and an error becomes the failure code passed in. Because the error is converted inside each source, the merge never sees one and has no reason to cancel the other source. `reduce` then combines the two integers with a bitwise or, and `blockingGet()` keeps the worker thread waiting just as `blockingAwait()` does today.

The nearest alternative is `mergeArrayDelayError`, which also lets both sources finish. It would give me one throwable, or a composite one, and I would have to work out which update each error came from. Recording failures in a shared atomic from `doOnError` callbacks would work too, but it adds mutable state for something the stream can carry as a value. Converting each source where its identity is still known is shorter and harder to get wrong.

For delivery I choose a `ResultReceiver`. The work is handed over through an `Intent`, so a plain lambda cannot travel with it, whereas a `ResultReceiver` is `Parcelable` and fits in an extra next to the data. A broadcast would need an action name and registration, and it would reach listeners that did not start this particular job. The receiver is an optional last parameter of `launch` with a null default. `YourValuesActivity` calls `launch(this, data)`, and that call still compiles and sends an intent without the extra.

The codes are bit flags: 0 for saved, 1 for a failed profile update and 2 for a failed importance update. Suppose the profile call fails at once and the importance call would succeed a moment later. Under the present lines the importance call is disposed, the error is swallowed and the caller hears nothing. Under the new lines the outcomes are 1 and 0, the importance call runs to its end, and the receiver gets 1. If both calls fail, the outcomes are 1 and 2 and the receiver gets 3. If both succeed, it gets 0.

A few edge cases need a decision. An importance that was never set probably comes back as a `Completable` that completes immediately, so it counts as saved. I think that is right, because nothing was lost, and the comment on the codes says so. If the calling process has died by the time the result is ready, `send` has nobody to reach and simply has no effect. The job scheduler can also redeliver work that it stopped, so a caller should tolerate a repeated code. Missing data still throws before anything is sent, as it does now.

Callers that pass no receiver still see one difference: the job now waits for the slower update even after the other has failed. It can therefore block somewhat longer in the failure case, but in return a value that could have been saved is no longer dropped. The helper does not log anything, because the existing comment says that each update logs its own failure. The final "Finished service" message stays and follows the delivery of the result. I also extend the header comment, since it describes how failures are handled.

A test should pin down the four combinations of success and failure and expect 0, 1, 2 and 3. The most valuable case has the profile update fail immediately while the importance update completes after a delay. It should check that the second update is not disposed and that the code is 1, which the present merge cannot satisfy. Another case should launch without a receiver while both updates fail, and check that `onHandleWork` returns normally. The order in which the two outcomes arrive must not affect the result, and a bitwise or guarantees that.

@@ -1,12 +1,14 @@
 /*
  * Pushes the values section as two independent API calls: a profile update for religion and
  * politics, and a separate religion-importance update. onHandleWork runs both together and blocks
- * until they finish. Each call logs its own result, so API failures never fail the job.
+ * until they finish. Each call logs its own result, so API failures never fail the job. A caller
+ * that passes a receiver to launch is told which of the two calls failed, if any.
  */
 package com.cynoza.soulmates.app.you.synchronization
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.app.JobIntentService
 import app.api.ApiRepository
@@ -14,6 +16,7 @@
 import com.cynoza.soulmates.app.you.info.values.ValuesData
 import dagger.android.AndroidInjection
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class UpdateValuesJobIntentService : JobIntentService() {
@@ -21,9 +24,23 @@
     companion object {
         private val tag = UpdateValuesJobIntentService::class.java.simpleName
 
-        fun launch(context: Context, data: ValuesData) {
+        /**
+         * Result codes sent to the receiver passed to [launch]. The failure codes are bit flags:
+         * when both updates fail, the receiver gets the two combined with a bitwise or. A religion
+         * importance that was not set counts as saved.
+         */
+        const val RESULT_SAVED = 0
+        const val RESULT_PROFILE_FAILED = 1
+        const val RESULT_IMPORTANCE_FAILED = 2
+
+        /**
+         * Enqueues the update of [data]. If a [receiver] is given, it gets one of the result codes
+         * above after both updates have ended.
+         */
+        fun launch(context: Context, data: ValuesData, receiver: ResultReceiver? = null) {
             val intent = Intent().apply {
                 putExtra("data", data)
+                receiver?.let { putExtra("receiver", it) }
             }
             // Fixed job ID, reused for every enqueue of this class.
             enqueueWork(context, UpdateValuesJobIntentService::class.java, 1003, intent)
@@ -42,12 +59,27 @@
     override fun onHandleWork(intent: Intent) {
         // Throws if the extra is missing; launch always sets it.
         val data = intent.getParcelableExtra<ValuesData>("data")!!
-        // Failures are logged by each update, so the merged result swallows them
-        Completable.mergeArray(
-            updateValues(data), updateReligionImportance(data)
-        ).onErrorComplete().blockingAwait()
+        // Null when launch was called without a receiver.
+        val receiver: ResultReceiver? = intent.getParcelableExtra<ResultReceiver>("receiver")
+        // Failures are logged by each update and turned into result codes, so the merge never
+        // fails and one failed update does not cancel the other
+        val result = Single.merge(
+            outcomeOf(updateValues(data), RESULT_PROFILE_FAILED),
+            outcomeOf(updateReligionImportance(data), RESULT_IMPORTANCE_FAILED)
+        ).reduce(RESULT_SAVED) { failures, outcome -> failures or outcome }.blockingGet()
+
+        receiver?.send(result, null)
 
         Log.d(tag, "Finished service")
+    }
+
+    /**
+     * Maps the end of an update to a result code: RESULT_SAVED when it completes, [failureCode]
+     * when it fails. The returned Single never signals an error.
+     */
+    private fun outcomeOf(update: Completable, failureCode: Int): Single<Int> {
+        return update.toSingleDefault(RESULT_SAVED)
+            .onErrorReturnItem(failureCode)
     }
 
     /**
